The open-mission factory keeps the online and offline creators in two separate maps that only stay aligned because every registration writes both. Registering an accessory type a second time silently replaces its earlier creators, so a copy-paste slip in the registration block would go unnoticed. Callers also cannot ask which accessory types are supported; the only way to find out is to call a create method and catch the exception. The factory should hold each type's online and offline creators together, treat a repeated registration as an error at startup, and let callers check support up front.

Today the class holds two static HashMaps, openMissionCreators and openOfflineMissionCreators. Both are keyed by AccessoryType and both are filled by register, which puts the same key into each map. The two public create methods each look up the bean's accessory type in their own map. They throw IllegalArgumentException when the lookup returns null, and otherwise call the stored constructor reference with the listener and the bean.

The pairing of online and offline creators is a convention, not a structure. Nothing in the types stops a future edit from writing one map directly and leaving the other behind. The header comment has to promise that "each registered type has both an online and an offline creator", because the data layout cannot promise it. I want that guarantee in the layout.

The second weakness is the silent overwrite. The comment in register says it outright: HashMap.put replaces an existing entry, so registering a type twice overwrites both earlier creators. The static block already has two styles of registration, single-type register calls and the multi-type registerForTypes for the watch and band. That mix makes a repeated key easy to miss when someone adds a new accessory. The result would be a type quietly wired to the wrong mission classes, with nothing failing.

The third gap is on the caller side. BusinessOpenAccessory calls createAccessoryOpenFindMission and then createAccessoryOpenOfflineFindMission with the same listener and bean. The only way for any caller to learn that a type is unsupported is the IllegalArgumentException. A cheap support query lets a caller branch before building anything, and it gives tests a direct way to check the registry.

I will replace the two maps with one map, missionCreators, from AccessoryType to a small private static final nested class, CreatorPair. It holds the online creator and the offline creator in final fields, and register builds one CreatorPair per call. With one entry per type, a type cannot have one creator without the other. The create methods take the matching field from the pair. I also considered keeping both maps and adding a consistency check after the static block. That would still leave two sources of truth and would only catch drift after it happened, so the single map is the cleaner fix.

I will keep HashMap rather than switching to EnumMap. AccessoryType is probably an enum, given constants like EARPHONE and MI_TAG, but nothing in this class depends on that, and HashMap already does the job. Keeping it also keeps the null-key behaviour exactly as the existing comment describes: no null key is ever stored, so a bean with a null type still misses the lookup.

For duplicates, register will check missionCreators.containsKey(type) before putting. If the type is already present it throws IllegalStateException with a message naming the type. This only happens inside the static initializer, so the class fails to initialize with an ExceptionInInitializerError on first use instead of starting in a half-wrong state. That is the right moment for a wiring mistake to surface. The types registered today are EARPHONE, MI_TAG, MI_LYR_WATCH, MI_LYR_BAND, APPLE_AIRPODS, CHILD_WATCH and IOT_DEVICE, all distinct, so initialization keeps succeeding.

The supported-types query comes as two public static methods. isSupported(AccessoryType) returns missionCreators.containsKey(type). getSupportedTypes() returns Collections.unmodifiableSet over the key set, so callers can read it but not change the registry. The map is only written during class initialization, so a read-only view is safe to hand out after that. isSupported(null) returns false for the same reason the create methods miss on a null type. These need new imports for Collections and Set.

Caller-visible behaviour must not change apart from the new methods. The exception type and both messages stay the same: "Unsupported accessory type for OpenFindMission: " and "Unsupported accessory type for OpenOfflineFindMission: ", each followed by the type. The MissionCreator interface stays public with the same signature, and register and registerForTypes keep their parameters. The two calls in BusinessOpenAccessory therefore compile and return the same missions as now.

Two examples. A bean with type EARPHONE makes createAccessoryOpenFindMission return a new OpenEarphoneFindMission, and makes createAccessoryOpenOfflineFindMission return a new OpenEarphoneOfflineFindMission. That is true before and after, with the constructor now reached through the pair's openCreator and offlineCreator fields. A bean whose getAccessoryType() returns null makes both methods throw IllegalArgumentException, ending in "null", before and after. isSupported returns false for it, and getSupportedTypes() returns a set of seven types.

Several comments have to change with the code. The file header describes two maps kept in step by register, which will no longer be true. The field Javadoc becomes a description of the single map. The lookup comment "Same lookup as the online path, but against the offline map" becomes wrong, since both paths now share one map. The comment in register about overwriting turns into a note about rejecting duplicates. The registerForTypes comment should add that a type listed twice now fails like any other duplicate. Its claim that each listed type gets the same two creator instances stays true, because the same references go into each new pair.

One edge case needs care: registerForTypes called with no types still registers nothing, because the loop body never runs. Another is a type that appears both in a single register call and in a registerForTypes list. That now fails at startup, which is intended. Initialization order is unaffected: the map field is declared before the static block, so it exists when register runs.

A test should pin down four things. Every type in getSupportedTypes() yields a non-null mission from both create methods, which confirms the pairing. isSupported(null) is false, and the create methods still throw IllegalArgumentException with the unchanged message for an unsupported type. The returned set rejects modification with UnsupportedOperationException. MI_LYR_WATCH and MI_LYR_BAND both produce the Lry watch mission classes. Duplicate rejection is harder to test directly because register is private and runs only at class load. A reflection-based test could invoke register a second time for EARPHONE and expect an InvocationTargetException wrapping IllegalStateException, which confirms the first pair is kept rather than replaced.

@@ -1,10 +1,12 @@
 /*
- * Maps each accessory type to two mission constructors, one for the online open-find mission and
- * one for the offline one, and fills both maps once in the static initializer. The two public
- * create methods read the bean's accessory type, look it up in the matching map and call the
+ * Maps each accessory type to one pair of mission constructors, one for the online open-find
+ * mission and one for the offline one, and fills the map once in the static initializer. The two
+ * public create methods read the bean's accessory type, look up its pair and call the matching
  * stored constructor with the listener and the bean. A type with no entry makes them throw
- * IllegalArgumentException. Entries are written only through register, which fills both maps with
- * the same key, so each registered type has both an online and an offline creator.
+ * IllegalArgumentException. Because both constructors live in the same entry, a registered type
+ * always has both an online and an offline creator. Registering the same type twice fails class
+ * initialization instead of silently replacing the earlier pair, and callers can ask which types
+ * are supported before creating anything.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.factory;
 
@@ -26,20 +28,18 @@
 import com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.mission.mi_tag.OpenMiTagFindMission;
 import com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.mission.mi_tag.OpenMiTagOfflineFindMission;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenMissionFactory {
 
     /**
-     * Online creators keyed by accessory type. They are written only during class initialization,
-     * through register, and are only read after that.
+     * Online and offline creators keyed by accessory type, one pair per type. Entries are written
+     * only during class initialization, through register, and are only read after that.
      */
-    private static final Map<AccessoryType, MissionCreator<Mission.MissionStateListener, AccessoryOpenBean, AOpenAccessoryFindMission>> openMissionCreators = new HashMap<>();
-    /**
-     * Offline counterpart of openMissionCreators, kept in step with it by register.
-     */
-    private static final Map<AccessoryType, MissionCreator<Mission.MissionStateListener, AccessoryOpenBean, AOpenAccessoryOfflineFindMission>> openOfflineMissionCreators = new HashMap<>();
+    private static final Map<AccessoryType, CreatorPair> missionCreators = new HashMap<>();
 
     static {
         // 统一注册映射关系
@@ -60,16 +60,15 @@
             Mission.MissionStateListener listener, AccessoryOpenBean openBean) {
         // Returns null for any type not registered above, including a null accessory type, because
         // no null key is ever stored.
-        MissionCreator<Mission.MissionStateListener, AccessoryOpenBean, AOpenAccessoryFindMission> factory =
-                openMissionCreators.get(openBean.getAccessoryType());
-        // Fails fast here instead of letting a null creator cause a NullPointerException on the
+        CreatorPair creators = missionCreators.get(openBean.getAccessoryType());
+        // Fails fast here instead of letting a null pair cause a NullPointerException on the
         // create call.
-        if (factory == null) {
+        if (creators == null) {
             throw new IllegalArgumentException("Unsupported accessory type for OpenFindMission: "
                     + openBean.getAccessoryType());
         }
         // Each call runs the constructor reference, so every request gets a new mission object.
-        return factory.create(listener, openBean);
+        return creators.openCreator.create(listener, openBean);
     }
 
     /**
@@ -77,16 +76,32 @@
      */
     public static AOpenAccessoryOfflineFindMission createAccessoryOpenOfflineFindMission(
             Mission.MissionStateListener listener, AccessoryOpenBean openBean) {
-        // Same lookup as the online path, but against the offline map.
-        MissionCreator<Mission.MissionStateListener, AccessoryOpenBean, AOpenAccessoryOfflineFindMission> offlineFactory =
-                openOfflineMissionCreators.get(openBean.getAccessoryType());
-        if (offlineFactory == null) {
+        // Same lookup as the online path; the offline creator comes from the same pair.
+        CreatorPair creators = missionCreators.get(openBean.getAccessoryType());
+        if (creators == null) {
             throw new IllegalArgumentException("Unsupported accessory type for OpenOfflineFindMission: "
                     + openBean.getAccessoryType());
         }
         // For example, an EARPHONE bean reaches OpenEarphoneOfflineFindMission's constructor with
         // this listener and bean.
-        return offlineFactory.create(listener, openBean);
+        return creators.offlineCreator.create(listener, openBean);
+    }
+
+    /**
+     * Tells whether an accessory type has registered creators, so a caller can check before
+     * calling either create method instead of catching IllegalArgumentException. A null type is
+     * never supported, because no null key is ever stored.
+     */
+    public static boolean isSupported(AccessoryType type) {
+        return missionCreators.containsKey(type);
+    }
+
+    /**
+     * Returns the accessory types that have registered creators, as a read-only view. Every type
+     * in it can be passed to both create methods.
+     */
+    public static Set<AccessoryType> getSupportedTypes() {
+        return Collections.unmodifiableSet(missionCreators.keySet());
     }
 
     // 注册映射的辅助方法
@@ -94,10 +109,12 @@
             AccessoryType type,
             MissionCreator<Mission.MissionStateListener, AccessoryOpenBean, AOpenAccessoryFindMission> openCreator,
             MissionCreator<Mission.MissionStateListener, AccessoryOpenBean, AOpenAccessoryOfflineFindMission> offlineCreator) {
-        // HashMap.put replaces an existing entry, so registering a type a second time overwrites
-        // both of its earlier creators.
-        openMissionCreators.put(type, openCreator);
-        openOfflineMissionCreators.put(type, offlineCreator);
+        // A type may be registered only once. A second registration is a wiring mistake in the
+        // static initializer, so it stops class initialization rather than replacing the first pair.
+        if (missionCreators.containsKey(type)) {
+            throw new IllegalStateException("Accessory type registered twice in OpenMissionFactory: " + type);
+        }
+        missionCreators.put(type, new CreatorPair(openCreator, offlineCreator));
     }
 
     // 表示注册多个类型的辅助方法
@@ -106,9 +123,23 @@
             MissionCreator<Mission.MissionStateListener, AccessoryOpenBean, AOpenAccessoryOfflineFindMission> offlineCreator,
             AccessoryType... types) {
         // With no types given, the loop registers nothing; each listed type gets the same two
-        // creator instances.
+        // creator instances, and a type listed twice fails like any other duplicate registration.
         for (AccessoryType type : types) {
             register(type, openCreator, offlineCreator);
+        }
+    }
+
+    // The online and offline creators of one accessory type, stored together so neither can be
+    // registered without the other.
+    private static final class CreatorPair {
+        private final MissionCreator<Mission.MissionStateListener, AccessoryOpenBean, AOpenAccessoryFindMission> openCreator;
+        private final MissionCreator<Mission.MissionStateListener, AccessoryOpenBean, AOpenAccessoryOfflineFindMission> offlineCreator;
+
+        private CreatorPair(
+                MissionCreator<Mission.MissionStateListener, AccessoryOpenBean, AOpenAccessoryFindMission> openCreator,
+                MissionCreator<Mission.MissionStateListener, AccessoryOpenBean, AOpenAccessoryOfflineFindMission> offlineCreator) {
+            this.openCreator = openCreator;
+            this.offlineCreator = offlineCreator;
         }
     }
 
